When a queue loses its connection, `reconnect` makes exactly one attempt to close, reinitialize and reopen it. If that attempt fails, for example because the broker is still restarting, the failure is logged as fatal and the queue can be left closed. Every short outage therefore becomes a hard failure for the caller.

Callers should be able to set how many times a reconnect is tried and how long to wait between tries, through `setReconnectAttempts` and `setReconnectDelay`. Only the last failure should be treated as fatal. With nothing configured, reconnect must behave as it does today: one attempt and no wait.

Today `reconnect` runs a single sequence inside one try block: `close`, then `initializeQueue`, then `open`. Any exception from any of the three steps goes to the catch. The catch logs it at `Priority.FATAL` through the manager's logger and rethrows it wrapped in a `QueueException`. The comment above the sequence already admits that this can leave the queue closed. There is no second chance. A queue whose broker needs a few seconds to come back is reported as fatally broken on the first failure. In the program, `QueueManager` calls `_queue.reconnect()` and logs an ERROR when it throws, so a transient outage climbs all the way up as an error.

Reconnecting is this class's own responsibility. The order of the steps lives here, and the subclasses only supply the pieces. So the place to decide "try again" is the base class, not each subclass. A subclass such as the JMS one could add its own loop, but then every other queue type would need the same loop. The fixed close/initialize/open order would also be split between two places.

I want two settings. The first is the number of attempts. The second is a delay in milliseconds between consecutive attempts. Both become protected fields beside `queueManager`, `condition` and `queueParameter`, and each gets a public setter and getter in the style of the other setters. The defaults are 1 attempt and 0 ms. Those defaults are what keep today's behaviour intact for every existing caller: one try, no sleep, and on failure the same FATAL log and the same wrapped `QueueException`.

I considered reading these values from `QueueParameter`, since that is where per-queue configuration like `isPersistent` comes from. But that class lives elsewhere. Changing it would also touch the configuration format that saved setups rely on, which I don't want to do. Plain setters let `QueueManager`, or anyone else, wire the values in later, the same way it already calls `setQueueManager` and `setQueueParameter` before `initialize`.

The setters validate their input, because a bad value would otherwise break the loop's meaning. An attempt count below 1 would let the loop run zero times and then throw with no underlying exception to wrap, so `setReconnectAttempts` rejects it with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so `setReconnectDelay` rejects that too. A delay of exactly 0 is legal and means "retry immediately".

The reconnect loop counts attempts from 1 up to `reconnectAttempts`. Each attempt runs the unchanged close/initializeQueue/open sequence and returns as soon as `open` completes. When an attempt throws, the exception is remembered as the latest one. If more attempts remain, the failure is logged at `Priority.ERROR` with the attempt number, the total, and the exception's class and message, and the loop waits for the delay before trying again. The `Priority.ERROR` with a string message form is already how the manager logs reconnect trouble. Once the loop is exhausted, the last exception is logged at `Priority.FATAL` and thrown wrapped in a `QueueException`, exactly as the single attempt does now. Intermediate failures are not fatal, so logging them as FATAL would be misleading. Only the giving-up point keeps that level.

Each retry calls `close` again, even though the previous attempt may have failed halfway through `open`. That is intentional. Closing first cleans up whatever the half-finished attempt left behind, and it matches the order the class comment promises. It does rely on subclass `close` implementations tolerating being called on a queue that is already closed or only partly open. They probably do, since today's single attempt already calls `close` on a queue that has just lost its connection. If one of them throws there, that attempt fails and the next one runs, so the loop still behaves sensibly.

The wait goes into a small private helper that does nothing when the delay is 0. Otherwise it sleeps, and it has to handle `InterruptedException`. Swallowing the interrupt and continuing to retry would make a thread that is being shut down keep hammering the broker. So the helper restores the interrupt flag, logs the exception at FATAL, and throws it wrapped in a `QueueException`. That ends the reconnect immediately, with the same exception type callers already handle. The `reconnect` signature does not change, so the caller in the manager still compiles and still catches what it catches today.

The "not thread-safe" note in the Javadoc still holds. If anything it matters more now, because a reconnect can take (attempts − 1) × delay milliseconds, and another thread calling `sendMessage` meanwhile would meet a queue in flux. I extend the Javadoc to describe the retry behaviour and the defaults. I also update the class header, which currently says reconnect simply reruns the three steps once.

Two examples. Take the defaults, 1 attempt and 0 ms, with `open` throwing on reconnect. Today that logs one FATAL entry and throws `QueueException`. Afterwards the loop runs once, sees no remaining attempts, does not sleep, logs one FATAL entry and throws `QueueException` wrapping the same exception. The observable result is identical.

Now set attempts to 3 and delay to 2000, with the broker back by the second try. The first attempt's `open` throws. The loop logs an ERROR reading "Reconnect attempt 1 of 3 failed: " followed by the class and message, then sleeps 2000 ms. The second attempt's close, initializeQueue and open all succeed, and `reconnect` returns normally. Today the same situation would have produced a FATAL entry, a thrown `QueueException`, and a possibly closed queue.

There are a few edge cases. If every attempt fails, only the last exception is wrapped. The earlier ones are still visible in the ERROR lines. A `ConnectionFactoryNotFoundException` from `initializeQueue` or `open` is caught and retried like any other exception, as today's `catch(Exception ...)` already treats it. A missing connection factory probably won't appear between attempts, but retrying a configured small number of times costs little and keeps the handling uniform. Nothing else in the class changes: `initialize`, the select and browse defaults, and `isPersistent` keep their current behaviour.

A test should pin down several things. With defaults, a failing `open` makes `reconnect` throw after exactly one close/initializeQueue/open round. With three attempts and a stub that fails twice then succeeds, `reconnect` returns normally after three rounds. With three attempts that all fail, it throws after three rounds and wraps the third exception. The setters should reject 0 attempts and a negative delay. Interrupting the thread during the delay should end the reconnect with a `QueueException` and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * which checks the wiring, takes the manager's condition and runs the subclass initializeQueue,
  * and afterwards calls open. Subclasses supply sending, sizing, opening and closing; the select
  * and browse methods throw unless a subclass overrides them. reconnect reruns close,
- * initializeQueue and open in that order.
+ * initializeQueue and open in that order, retrying the whole sequence up to the configured
+ * number of attempts and waiting the configured delay between attempts. By default it makes a
+ * single attempt with no delay.
  */
 package ar.com.quavivo.common.qm;
 
@@ -39,6 +41,17 @@
   protected QueueParameter queueParameter = null;
 
   /**
+   * reconnectAttempts: how many times reconnect runs close, initializeQueue and open before
+   * giving up. Always at least 1.
+   */
+  protected int reconnectAttempts = 1;
+
+  /**
+   * reconnectDelay: milliseconds to wait between two consecutive reconnect attempts.
+   */
+  protected long reconnectDelay = 0L;
+
+  /**
    * initializeQueue
    * @throws ConfigurationException
    */
@@ -107,6 +120,47 @@
   public void setQueueManager(QueueManager _queueManager) {
     this.queueManager = _queueManager;
   }
+
+  /**
+   * setReconnectAttempts
+   * @param _reconnectAttempts number of times reconnect tries close, initializeQueue and open
+   *        before failing; must be at least 1
+   */
+  public void setReconnectAttempts(int _reconnectAttempts) {
+    if (_reconnectAttempts < 1) {
+      throw new IllegalArgumentException(
+        "reconnectAttempts must be at least 1: " + _reconnectAttempts);
+    }
+    this.reconnectAttempts = _reconnectAttempts;
+  }
+
+  /**
+   * getReconnectAttempts
+   * @return
+   */
+  public int getReconnectAttempts() {
+    return this.reconnectAttempts;
+  }
+
+  /**
+   * setReconnectDelay
+   * @param _reconnectDelay milliseconds to wait between reconnect attempts; must not be negative
+   */
+  public void setReconnectDelay(long _reconnectDelay) {
+    if (_reconnectDelay < 0) {
+      throw new IllegalArgumentException(
+        "reconnectDelay must not be negative: " + _reconnectDelay);
+    }
+    this.reconnectDelay = _reconnectDelay;
+  }
+
+  /**
+   * getReconnectDelay
+   * @return
+   */
+  public long getReconnectDelay() {
+    return this.reconnectDelay;
+  }
   /**
    * select
    * @param criteria
@@ -175,22 +229,57 @@
   }
 
   /**
-	 * this method is not thread-safe
+	 * this method is not thread-safe.
+	 * Runs close, initializeQueue and open up to reconnectAttempts times, waiting reconnectDelay
+	 * milliseconds between attempts. Failed attempts that will be retried are logged as ERROR;
+	 * only the last failure is logged as FATAL and rethrown wrapped in a QueueException.
 	 * @throws QueueException
 	 */
   public void reconnect() throws QueueException, ConnectionFactoryNotFoundException{
-	try{
-		// Order matters: the old connection is closed first, then initializeQueue rebuilds the
-		// subclass state and open reconnects. An exception at any step is logged as FATAL and
-		// rethrown wrapped in a QueueException, which can leave the queue closed.
-		this.close();
-		this.initializeQueue();
-		this.open();
+	Exception _lastException = null;
+	for (int _attempt = 1; _attempt <= this.reconnectAttempts; _attempt++) {
+		try{
+			// Order matters: the old connection is closed first, then initializeQueue rebuilds the
+			// subclass state and open reconnects. Each retry closes again to clean up whatever a
+			// failed attempt left behind.
+			this.close();
+			this.initializeQueue();
+			this.open();
+			return;
+		}
+		catch(Exception _exception){
+			_lastException = _exception;
+			if (_attempt < this.reconnectAttempts) {
+				this.queueManager.getLogger().log(Priority.ERROR, "Reconnect attempt " + _attempt
+					+ " of " + this.reconnectAttempts + " failed: " + _exception.getClass() + ":"
+					+ _exception.getMessage());
+				this.waitBeforeReconnect();
+			}
+		}
 	}
-	catch(Exception _exception){
-		this.queueManager.getLogger().log(Priority.FATAL, _exception);
-		throw new QueueException(_exception);
-	}
+	// Every attempt failed: the last exception is logged as FATAL and rethrown wrapped in a
+	// QueueException, which can leave the queue closed.
+	this.queueManager.getLogger().log(Priority.FATAL, _lastException);
+	throw new QueueException(_lastException);
+  }
+
+  /**
+   * waitBeforeReconnect
+   * @throws QueueException if the thread is interrupted while waiting
+   */
+  private void waitBeforeReconnect() throws QueueException {
+    if (this.reconnectDelay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(this.reconnectDelay);
+    }
+    catch (InterruptedException _exception) {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
+      this.queueManager.getLogger().log(Priority.FATAL, _exception);
+      throw new QueueException(_exception);
+    }
   }
 
 }
